In the replay controls, the list of videos pays no attention to which video is playing. With a long list, the controls come up with the list wherever it was last left, so the current video can be far out of sight and viewers must hunt for it. When playback moves to another video while the controls are up, the list stays put too. The list should show the current video whenever the controls appear and whenever the current video changes while they are up. It must never pull the list away from someone who is browsing it.

The controller already knows which video is current, because its Adapter interface exposes getCurrentPosition(). The comment on that interface says the value is only read to skip clicks on the video already playing. Nothing uses it to place the list. onShow() and onHide() are empty, and setAdapter() only stores the adapter and hands it to the list if the list exists. So the list's scroll offset and the current video are two unrelated facts, and the viewer has to reconcile them by hand.

Take twelve videos, one header row, current position 8, and a list 600 pixels high that sits at its top with rows 0 to 4 on screen. Today onShow() does nothing, so the viewer sees rows 0 to 4 and no sign of the current video, which is at row 9. With the new code the controller computes row 9, asks for the child at index 9 - 0, gets null because only five rows are laid out, and calls setSelectionFromTop(9, 200). The current video lands a third of the way down, with some of its predecessors above it for context.

The obvious hook is onShow(), but using it naively would do harm. The scroll listener calls show(0L) while the list is touched or flung, and show() again once it goes idle. I can't tell from here whether the base class calls onShow() on every show() or only when the controls were hidden. If it is every time, a viewer who scrolls to look at other videos would have the list snap back the moment the finger lifts. I therefore keep a flag, mControlsShown, set by the first onShow() and cleared by onHide(), and only the first call positions anything. That is right under either behaviour of the base class.

With the flag in place, browsing works out as follows. The controls come up, the list goes to row 9, the viewer drags back to rows 3 to 7, and the idle state triggers show(). If that reaches onShow(), mControlsShown is already true and the method returns, so rows 3 to 7 stay where the viewer left them. Only after the controls hide and come up again does the list return to the current video.

The second half is a video change while the controls stay up. The controller has no method that tells it the current position moved; the adapter's owner updates the adapter directly. Adding a callback would oblige every owner to call it. The adapter is a ListAdapter, though, so it already offers data set observers, and an owner that redraws its rows to mark the new current video has to notify them anyway. Observing the adapter lets the controller follow without any new duty for callers.

Not every notification means a new video. A refreshed title or thumbnail notifies just the same, and moving the list for that would be wrong. So I remember the position last seen in mFollowedPosition and react only when getCurrentPosition() differs from it. revealCurrentVideo() records it as well, so that an owner who changes the position silently doesn't cause a surprise jump on some later, unrelated refresh after the list has already caught up.

The observer posts the repositioning instead of doing it on the spot. The ListView has its own observer on the same adapter, and in response to a change it notes where it should stay. If mine runs first, the list could then record its old place and undo my request. Depending on the order in which observers are called is fragile, and posting removes the question. When the posted work runs it checks again that the controls are up and that nobody is scrolling.

Scrolling needs its own flag because a change of video can arrive in the middle of a drag. onScrollStateChanged() already receives every state, so mListScrolling is simply whether the state is anything but idle. A change that arrives during a scroll is recorded but doesn't move the list, and I don't replay it on idle: the viewer has just chosen a place to look. The next time the controls come up the list is lined up again. onHide() clears the flag too, in case the controls vanish before an idle state is delivered.

I considered smoothScrollToPosition() for a nicer motion. A smooth scroll is probably reported to the scroll listener as a fling, though, and the listener answers a fling with show(0L) and the following idle with show(). An automatic movement would then meddle with how long the controls stay up, as if the viewer had touched the list. setSelectionFromTop() places the list in one step during layout and leaves that timing alone.

The list should also hold still when there is nothing to fix. revealCurrentVideo() looks at the row's own view and returns if its top is at or below 0 and its bottom is within the list height. Say the current position goes from 8 to 9 with row 7 as the first visible one: row 10 is child 3, and with a top of 360 and a bottom of 480 in a 600 pixel list it stays where it is. So tapping a fully visible row doesn't make the list jump under the finger, while a row cut off at an edge is brought in.

Some positions need care. A current position below 0 or at or beyond getCount() has no row, so the method leaves the list alone. Position 0 goes to the very top through setSelection(0), because the first video sits directly under the header and a tall header would otherwise be left partly clipped. Row numbers use getHeaderViewsCount() instead of a literal 1. Before the first layout there are no children, so the child lookup gives null and the request is carried out when layout happens.

setAdapter() has to keep the observer matched to the adapter. It unregisters from the old adapter before registering on the new one, which also covers being handed the same adapter twice, and it still accepts null. I know the replay fragment creates its LiveReViewAdapter, passes it to setAdapter() and then calls show(), so its ordinary path gets the list placed by the first onShow(). If an adapter is swapped while the controls are already up, setAdapter() places the list itself, since no fresh onShow() can be counted on.

One thing still has to be checked: whether LiveReViewAdapter notifies its observers when its current position is set. It probably does, if the rows mark the playing video. If it doesn't, nothing breaks, but the list catches up only the next time the controls appear. I want the interface comment to say so, since its present wording, that the position is read only to skip clicks, stops being true. Rotation is left out: the visibility check relies on the laid out geometry, which is stale at the moment the configuration changes.

Tests should pin down the distinction between appearing and staying up: onShow() with current position 8 brings row 9 into view, and after a manual scroll a second onShow() without onHide() leaves the list alone, while onHide() followed by onShow() brings the row back. Further cases are a notification with an unchanged position, a changed position during a drag, position 0 with the header visible, a position equal to getCount(), and replacing an adapter, after which the old one must no longer move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
      * is called before or after onViewCreated.
      */
     private Adapter mAdapter;
+    /**
+     * True from the first onShow until the next onHide. show() is also called while the list is
+     * being scrolled, so this separates the controls coming up from the controls being kept up.
+     */
+    private boolean mControlsShown;
+    /**
+     * True while the list moves under a touch or a fling. It is not repositioned in the meantime.
+     */
+    private boolean mListScrolling;
+    /**
+     * The current position last seen in the adapter. It tells a change of video from any other
+     * refresh of the list.
+     */
+    private int mFollowedPosition = AdapterView.INVALID_POSITION;
 
     public ReViewMediaController(Context context) {
         super(context);
@@ -60,12 +75,18 @@
 
     @Override
     protected void onShow() {
-
+        if (mControlsShown) {
+            // the controls were up already, so the list stays where the viewer left it
+            return;
+        }
+        mControlsShown = true;
+        revealCurrentVideo();
     }
 
     @Override
     protected void onHide() {
-
+        mControlsShown = false;
+        mListScrolling = false;
     }
 
     @Override
@@ -124,6 +145,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d("MediaController", "onScrollStateChanged: " + scrollState);
+                mListScrolling = scrollState != SCROLL_STATE_IDLE;
                 // Touch scrolling and flinging call show(0L) to keep the controls up. Once
                 // scrolling goes idle, show() is called with no time argument.
                 switch (scrollState) {
@@ -220,14 +242,74 @@
 
     /**
      * If the list already exists, the new adapter is attached right away. Otherwise onViewCreated
-     * attaches it later.
+     * attaches it later. The adapter is observed in both cases, so that the list can follow its
+     * current position.
      */
     public void setAdapter(Adapter listAdapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = listAdapter;
+        if (mAdapter != null) {
+            mFollowedPosition = mAdapter.getCurrentPosition();
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         if (mListView != null) {
             mListView.setAdapter(listAdapter);
-        }
-    }
+            if (mControlsShown) {
+                revealCurrentVideo();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current video into view, and leaves the list alone if the whole row is
+     * visible already. The list is placed in one step, because a smooth scroll would reach the
+     * scroll listener like a fling and change how long the controls stay up.
+     */
+    private void revealCurrentVideo() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        int current = mAdapter.getCurrentPosition();
+        mFollowedPosition = current;
+        if (current < 0 || current >= mAdapter.getCount()) {
+            return;
+        }
+        int row = current + mListView.getHeaderViewsCount();
+        View rowView = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+        if (rowView != null && rowView.getTop() >= 0 && rowView.getBottom() <= mListView.getHeight()) {
+            return;
+        }
+        if (current == 0) {
+            // the first video sits right under the header, so show the header as well
+            mListView.setSelection(0);
+        } else {
+            // a third of the way down, so that some of the previous videos stay visible
+            mListView.setSelectionFromTop(row, mListView.getHeight() / 3);
+        }
+    }
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlsShown && !mListScrolling) {
+                revealCurrentVideo();
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int current = mAdapter.getCurrentPosition();
+            if (current != mFollowedPosition) {
+                mFollowedPosition = current;
+                // posted so that the list has handled the same notification before it is moved
+                post(mRevealRunnable);
+            }
+        }
+    };
 
     /**
      * The click is reported only for a real item that is not the current video. With 3 items and
@@ -251,7 +333,9 @@
 
     /**
      * Inside this class the current position is only read, to skip clicks on the video already
-     * playing. Keeping it up to date is the adapter owner's job.
+     * playing and to bring its row into view. Keeping it up to date is the adapter owner's job.
+     * If observers are notified after a change, the list follows while the controls are up.
+     * Otherwise it catches up the next time they appear.
      */
     public interface Adapter extends ListAdapter {
         int getCurrentPosition();
